The in-app message notification sometimes picks the wrong message. When a response contains a new message with empty content, the text for the notification can come from a later message the user has already been shown, so an old message pops up again. The empty message is also recorded as shown, so it never produces a notification even if its text arrives on a later poll. A notification should only ever carry the text of a message not shown before, and a message without text should stay eligible until it has some. Still at most one notification per response.

The method walks the items of a response, adds each id to a copy of the stored set and uses the result of that add to decide whether something is new. The answer is folded into isShowNotification with a bitwise-or, so once one item is new the flag stays true for the rest of the loop. The content is then taken from whichever item comes along while the flag is true and content is still empty.

That is where the fault lies. The flag answers "has any item so far been new", but the condition that picks the text needs "is this very item new". The two agree as long as the first new item has text, because content is filled at once and no later item can replace it. They part when the first new item has empty content: the flag is up, content is still empty, and the next item with text wins whether or not its id was already stored.

Take stored ids {a} and a response with b, whose content is empty, followed by a, whose content is "Hello". At present b is added, the flag turns true and content remains empty. Then a is not added, but the flag is still true and content is still empty, so "Hello" is taken and the user sees a message that was already shown. The ids {a, b} are saved. With the new logic b is passed over, a is recognised as stored, the flag stays false, and nothing is saved or shown.

The same example reveals the second half of the problem. Because b goes into the set without having had anything to show, it counts as shown from then on. If the next response carries b with the content "Sale", the present code finds the id in the set, the add returns false, and "Sale" is never announced. Under the new logic b was never recorded, so the later response adds it, takes "Sale" and posts it. The key the ids are saved under reads sp_key_message_shown, and an item that could not be shown does not belong there.

The smallest repair would be to test the result of the add per item and leave the recording alone. That would stop the old message from returning, but the empty one would still be marked as shown and lost. So I check the text first and skip an item without any, before its id gets near the set. After that the add gives a clean answer for the item at hand, and the first one that is new supplies the content and raises the flag together.

I also consider recording only the id of the message that is actually displayed, which would let every other new message get its own turn on later polls. I decide against it. The documented behaviour is one notification per response with all new ids saved, and someone with a long unread list would otherwise get a run of notifications, one per poll. So for stored {a} and items a, b and c, all with text, the outcome remains what it is: b's content is shown and {a, b, c} is saved.

A few cases deserve a look. If an empty b precedes a new c with text, c is shown as it is today; the only difference is that b is not saved. If the same id appears twice in one response, first empty and then with text, the second occurrence is still new and is shown, which matches the present result. TextUtils.isEmpty treats null and the empty string alike, and content consisting only of spaces still counts as text, as it does now.

When every new item lacks text and no stored item with text follows one of them, the present code saves the ids and then asks for a notification with empty content, which the check in showNotificationBody discards. Now the flag never rises, so neither step happens. A message that stays empty forever is looked at again on each poll, which costs one string check. I keep the check in showNotificationBody as a second line of defence, but its comment describes this very case and has to be reworded, as do the method description and the summary at the top.

The stored format does not change: it is the same string set under the same key, so existing data is read as before. Ids of empty messages that are already in the set remain there, and I make no attempt to sort them out, since nothing in the set tells them apart from the ones really shown. The signature also stays, so the closure that passes a service, a response and a join point to parseResponseBody keeps working unchanged.

A test should pin down four things: an empty new item before a stored one posts nothing and leaves the set alone; the same id posts once its text arrives; an empty new item before a new one with text posts the latter and saves only that id; and several new items with text still give one notification while all their ids are saved. Swapping the order of the items in the first case is worthwhile too, because today's result depends on it.

@@ -3,7 +3,8 @@
  * any not shown before. A MessageHandler on the main looper carries message 1; handleMessageBody
  * asks for a fetch through accessFetchMsg, and fetchMsgBody re-posts message 1 after the interval
  * from ServerConfigManager, so polling repeats until that interval is negative or onDestroy clears
- * the handler. Shown message ids are kept in the default SharedPreferences. The lifecycle, private
+ * the handler. Ids of new messages that have text are kept in the default SharedPreferences; a
+ * message without text is not recorded until it has some. The lifecycle, private
  * and access methods only build a JoinPoint and hand a closure to PatchDispatcher's aroundMethod;
  * the static *Body methods hold the logic and reach instance state through the service argument.
  */
@@ -154,11 +155,18 @@
     }
 
     /**
-     * Shows at most one notification per response, using the content of the first item whose id is
-     * new. Example: stored ids {a}, items a, b and c with non-empty contents. Adding a returns
-     * false, adding b returns true, so the flag is set and b's content is taken; c is new too, but
-     * content is already set. The ids {a, b, c} are saved and b's content is shown. A null or
-     * empty index list, or preferences not yet loaded, leaves everything unchanged.
+     * Shows at most one notification per response, using the content of the first item that has
+     * text and whose id is new. Example: stored ids {a}, items a, b and c with non-empty contents.
+     * Adding a returns false, adding b returns true, so b's content is taken and the flag is set;
+     * c is new too, but the flag is already set. The ids {a, b, c} are saved and b's content is
+     * shown.
+     *
+     * An item with empty content is passed over and its id is not recorded, so it can still be
+     * shown by a later poll that brings its text. Example: stored ids {a}, items b with empty
+     * content and a with text. b is skipped and a is already stored, so nothing is shown and the
+     * stored ids stay {a}.
+     *
+     * A null or empty index list, or preferences not yet loaded, leaves everything unchanged.
      */
     static final void parseResponseBody(MyMessageService service, PCMyNotifyBean response, JoinPoint jp) {
         if (response != null && response.getIndexList() != null && !response.getIndexList().isEmpty()) {
@@ -174,18 +182,27 @@
 
                 //检查是否有需要显示的消息
                 for (PCMyNotifyBean.IndexListBean item : datas) {
-                    // The bitwise-or keeps the flag true once any id is new, and the add call
-                    // still runs for every item, so all ids are recorded.
-                    isShowNotification |= messageShownIds.add(item.getId());
-                    // If the first new item has empty content, content stays empty and the next
-                    // item's content is taken instead.
-                    if (isShowNotification && TextUtils.isEmpty(content)) {
-                        content = item.getContent();
+                    String itemContent = item.getContent();
+                    // An item without text cannot be shown, so it must not count as shown either.
+                    // Its id stays out of the set and the item is looked at again on the next poll.
+                    if (TextUtils.isEmpty(itemContent)) {
+                        continue;
+                    }
+                    // The add call runs for every item with text, so all their ids are recorded.
+                    // Its result tells whether this very item is new, not just an earlier one.
+                    boolean isNewMessage = messageShownIds.add(item.getId());
+                    // Only the first new item supplies the content; an item that was stored before
+                    // never does.
+                    if (isNewMessage && !isShowNotification) {
+                        content = itemContent;
+                        isShowNotification = true;
                     }
                 }
 
                 // Ids are saved before the notification is posted, so the same ids are not shown
-                // again on the next poll. apply writes asynchronously.
+                // again on the next poll. The flag is only set together with a content that has
+                // text, so a response with nothing to show leaves the stored ids as they were.
+                // apply writes asynchronously.
                 if (isShowNotification) {
                     SharedPreferences.Editor editor = service.preferences.edit();
                     editor.putStringSet("sp_key_message_shown", messageShownIds);
@@ -204,8 +221,8 @@
             // ms gives 3. Changing request codes give separate PendingIntents, and
             // FLAG_UPDATE_CURRENT refreshes the extras of a matching one.
             PendingIntent pendingIntent = PendingIntent.getActivity(service, (int) (System.currentTimeMillis() % Integer.MAX_VALUE), MainActivity.makeIntent(service), PendingIntent.FLAG_UPDATE_CURRENT);
-            // An empty content means nothing is posted, which also covers a response where every
-            // new item had empty content.
+            // An empty content means nothing is posted. parseResponseBody already passes over
+            // items without text, so the check above is only a second safeguard.
             NotificationHelper.showNotification(pendingIntent, "站内信通知", content);
         }
     }
